The file helpers can say whether an extension is an image, a video or an audio file, but not whether it is an office document, PDF or plain text. Screens that pick icons or previews for attachments need that check, ideally case-insensitive like the others.

Today each classification method in FileHelper checks one category. isImageFile accepts jpg, jpeg, png, gif and bmp after lowercasing. isVideoFile accepts only mp4 and isAudioFile only amr, and each returns false for null. Documents have no check. A caller holding "pdf" or "DOCX" can only learn that the extension is not an image, video or audio file. Yet the upload sets already accept doc, docx, xls, xlsx, ppt, pptx, pdf and txt, so documents reach the app and cannot be told apart from zip or rar archives.

I want a document check that behaves like the existing ones: null gives false and the input is lowercased first. The image check chains equals calls, but with eight extensions that chain gets long. This class already keeps its extension lists in HashSets filled in static blocks, so I follow that pattern with a third set placed after the RFQ set. The method then only lowercases and calls contains. I deliberately do not reuse the upload sets. They also hold images, archives and html, and they are meant to change independently as upload rules change.

Edge cases: tif, zip, rar and html are supported for upload but are not documents here, just as tif is not counted as an image. An empty extension, which getExtension returns for a name without a dot, gives false. Nothing else changes. The upload sets, isFileUploadSupport and the length formatting stay as they are, so the existing getLengthFloatString caller is unaffected. A test should cover "PDF" and "Docx" returning true, "txt" returning true, and "zip", "html", "jpg", "" and null returning false.

Examples: with "PDF", isImageFile, isVideoFile and isAudioFile all return false today, and there is no positive answer. The new check lowercases it to "pdf", finds it in the document set and returns true. With "rar", which upload accepts, the new check returns false because it is not in the document set.

@@ -82,6 +82,18 @@
 		sSupportRfqTypes.add(FILE_EXT_TIF);
 		sSupportRfqTypes.add(FILE_EXT_RAR);
 		sSupportRfqTypes.add(FILE_EXT_HTML);
+	}
+	
+	private static HashSet<String> sDocumentTypes = new HashSet<String>();
+	static {
+		sDocumentTypes.add(FILE_EXT_DOC);
+		sDocumentTypes.add(FILE_EXT_DOCX);
+		sDocumentTypes.add(FILE_EXT_XLS);
+		sDocumentTypes.add(FILE_EXT_XLSX);
+		sDocumentTypes.add(FILE_EXT_PPT);
+		sDocumentTypes.add(FILE_EXT_PPTX);
+		sDocumentTypes.add(FILE_EXT_PDF);
+		sDocumentTypes.add(FILE_EXT_TXT);
 	}
 	
 	/**
@@ -202,6 +214,15 @@
 		return result;
 	}
 	
+	public static boolean isDocumentFile(String fileExt) {
+		boolean result = false;
+		if (fileExt != null) {
+			// zip, rar, html and tif are accepted for upload but are not counted as documents here.
+			result = sDocumentTypes.contains(fileExt.toLowerCase());
+		}
+		return result;
+	}
+	
 	public static boolean isVideoFile(String fileExt) {
 		boolean result = false;
 		if (fileExt != null) {
